Two controls on the home screen can be tapped and then do nothing, with no sign that they are inactive. The back arrow looks tappable while the new circle form is open, but a tap is ignored. The community button does nothing when the community app is installed but has no launchable entry. The user should be able to tell whether a control will act. The back arrow should look and behave as inactive while it cannot go home, and become active again afterwards. A community tap should always open something, falling back to the built-in community screen.

Today the back arrow's click handler checks whether the fragment under the tag "FRAGMENT" is a NewCircleFragment. If it is, the handler returns without doing anything. The arrow itself never changes. It keeps the same look and stays enabled, so while the new circle form is open a tap gives no feedback. The user cannot tell an ignored tap from a missed one. That is a real gap in the screen's feedback, not a matter of taste.

The community button has the same weakness. When the community package is installed, the handler asks the package manager for a launch intent. If that returns null, the inner check skips startActivity and the existing comment says the click does nothing. The built-in screen is opened only in the else branch, meaning only when the package is not installed. So an installed package without a launchable activity leaves the button dead, even though the built-in screen is available to fall back on.

For the community button I want one rule: start the external app when there is an intent to start, and otherwise open the built-in screen. I restructure the handler so launchIntent starts out null and is filled in only when the package is installed. A single check then decides between startActivity and the HomeActivity_ builder. This keeps the installed-and-launchable case unchanged, keeps the not-installed case unchanged, and routes the null-intent case to the built-in screen. The comments that say the click does nothing have to change with it.

For the back arrow I have two options. I could hide it while the form is open, or I could leave it visible and make it look and act inactive. Hiding means calling setVisibility. MainActivity probably manages the arrow's visibility for its own reasons, for example when it swaps fragments, and forcing it back to VISIBLE afterwards could override that. Hiding would also shift the toolbar title. So I use setEnabled plus a reduced alpha. That only touches state this screen owns. A disabled view also does not perform its click, so the tap is suppressed at the view level as well.

The harder part is knowing when to refresh that state. Fragment swaps happen in showHomeFragment and probably in MainActivity or in the fragments themselves, and I do not want to hook every call site. The support FragmentManager offers FragmentLifecycleCallbacks. A callback object registered once reports every top-level fragment that resumes or is destroyed. I register it non-recursively in onCreate, after setContentView, because only the fragment under "FRAGMENT" matters and child fragments would just add noise. I unregister it in onDestroy before calling super, so a finishing activity does not keep refreshing a view that is going away.

onViewChanged is a poor place for the registration. The existing comments expect it to run more than once, since each setContentView overload notifies, and registering there would stack duplicate callbacks. onCreate runs once per instance.

The check itself moves into a small private method that both the click handler and the refresh use, so the arrow's look and its behaviour cannot drift apart. It looks up the fragment under "FRAGMENT" and answers true unless that fragment is a NewCircleFragment. That is exactly the present condition, so with no fragment under the tag the lookup still yields null, instanceof is false, and the home fragment is shown.

There is one timing subtlety. When the new circle form is removed, onFragmentDestroyed fires, and depending on how the removal runs, findFragmentByTag may probably still return that fragment at that moment. If I trusted the lookup blindly, the arrow could stay dimmed after the form has gone. So the helper takes an optional leaving fragment. A fragment that is on its way out does not count as current: if the lookup returns the very fragment being destroyed, the answer is true. For resumes and for the click handler I pass null, and with a null leaving argument the condition is the same as today's.

If one NewCircleFragment replaces another, the new one resumes and the refresh dims the arrow. If the old one's destroy callback arrives afterwards, the lookup returns the new fragment, which is not the leaving one and is a NewCircleFragment, so the arrow stays dimmed. If the order is reversed, the resume comes last and settles it. Either order ends in the right state.

I also refresh once right after the back listener is attached in onViewChanged. Between binding and the first resume callback the arrow then reflects whatever is current. This matters especially on a repeated onViewChanged, when backImage is a freshly bound view with default enabled state while a NewCircleFragment may already be showing. The refresh returns early if backImage is null, which matches the existing null check around its listener.

For the dimmed look I use 0.4F in a private constant and 1F for the active state. Writing 1F back in the active case matters: once the arrow has been dimmed, the next active refresh must fully restore it rather than leave it half transparent.

Two examples. Suppose the new circle form is the fragment under "FRAGMENT" and the user taps the back arrow. Today the handler runs, the instanceof test is true, and nothing happens while the arrow looks normal. With the change, the resume of that fragment has already disabled the arrow and set alpha to 0.4, so it looks inactive and the tap does not fire. Once the home fragment resumes, the refresh sets enabled and alpha 1 again. Now suppose the community package is installed but getLaunchIntentForPackage returns null. Today the tap does nothing. With the change, launchIntent stays null and HomeActivity_ is started through its intent builder.

Nothing changes for callers of the intent builder, and onCreate still sets the same layout. setContentView, onViewChanged's sliding menu setup and the setup dialog stay as they are, and analytics events are untouched. The imports needed are Fragment and FragmentManager from androidx.fragment.app. The file already depends on the androidx fragment stack through getSupportFragmentManager and the support dialog fragment.

A test built on the existing launch helper should pin down several things. After launch with the home fragment, backImage is enabled with alpha 1. After committing a NewCircleFragment under "FRAGMENT" and idling the main looper, it is disabled with alpha 0.4, and performClick on it does not call showHomeFragment. After replacing that fragment, it is enabled again. For the community button, a test can shadow the package manager so the package counts as installed but has no launch intent, then check that the next started activity is HomeActivity_. It should also check that an installed package with a launch intent still starts that intent.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.calendar.CycleRepository;
 
@@ -59,6 +61,29 @@
      * replaces the earlier bean.
      */
     private final Map<Class<?> , Object> beanMap = new HashMap<Class<?> , Object>();
+    /**
+     * Alpha of the back arrow while tapping it would not show the home fragment.
+     */
+    private static final float BACK_IMAGE_INACTIVE_ALPHA = 0.4F;
+    /**
+     * Keeps the back arrow in step with the fragment tagged FRAGMENT. It is registered in
+     * onCreate and unregistered in onDestroy, and only follows top-level fragments.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks backImageUpdater_ = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            refreshBackImage(null);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // The destroyed fragment may still be found under its tag at this point, so it is
+            // passed on as leaving and no longer counts as the current one.
+            refreshBackImage(f);
+        }
+
+    };
 
     @SuppressWarnings("unchecked")
     public<T > T getBean(Class<T> dataClass) {
@@ -78,6 +103,13 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.screen_home_activity);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(backImageUpdater_, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(backImageUpdater_);
+        super.onDestroy();
     }
 
     @Override
@@ -145,14 +177,15 @@
                     public void onClick(View view) {
                         OldHome2Activity_ activity = OldHome2Activity_.this;
                         // Nothing happens while the fragment tagged FRAGMENT is a
-                        // NewCircleFragment. With no fragment under that tag, the lookup returns
-                        // null, instanceof is false, and the home fragment is shown.
-                        if (!(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT") instanceof NewCircleFragment)) {
+                        // NewCircleFragment; the arrow is disabled and dimmed then as well.
+                        if (activity.canShowHomeFragment(null)) {
                             activity.showHomeFragment();
                         }
                     }
 
                 });
+                // Match the arrow to the current fragment until the next lifecycle callback.
+                refreshBackImage(null);
             }
         }
         {
@@ -181,15 +214,17 @@
                     @Override
                     public void onClick(View view) {
                         Activity activity = OldHome2Activity_.this;
-                        // open the community app when installed, else the built-in community screen
+                        // open the community app when it can be launched, else the built-in
+                        // community screen, so a tap always leads somewhere
+                        Intent launchIntent = null;
                         if (GeneralUtils.isPackageInstalled("cc.bridenex.community", activity.getPackageManager())) {
-                            Intent launchIntent = activity.getPackageManager()
+                            // getLaunchIntentForPackage can return null when the package has no
+                            // launchable activity. The built-in screen is opened then.
+                            launchIntent = activity.getPackageManager()
                                     .getLaunchIntentForPackage("cc.bridenex.community");
-                            // getLaunchIntentForPackage can return null when the package has no
-                            // launchable activity. In that case the click does nothing.
-                            if (launchIntent != null) {
-                                activity.startActivity(launchIntent);
-                            }
+                        }
+                        if (launchIntent != null) {
+                            activity.startActivity(launchIntent);
                         } else {
                             new HomeActivity_.IntentBuilder_(activity).start();
                         }
@@ -241,6 +276,30 @@
     }
 
     /**
+     * Tells whether tapping the back arrow would show the home fragment. It would not while the
+     * fragment tagged FRAGMENT is a NewCircleFragment. With no fragment under that tag, the lookup
+     * returns null, instanceof is false, and the answer is true. leaving is a fragment on its way
+     * out, which no longer counts as the current one, or null.
+     */
+    private boolean canShowHomeFragment(Fragment leaving) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("FRAGMENT");
+        return current == leaving || !(current instanceof NewCircleFragment);
+    }
+
+    /**
+     * Enables the back arrow at full alpha when it can show the home fragment, and disables and
+     * dims it otherwise. Its visibility is left alone.
+     */
+    private void refreshBackImage(Fragment leaving) {
+        if (backImage == null) {
+            return;
+        }
+        boolean active = canShowHomeFragment(leaving);
+        backImage.setEnabled(active);
+        backImage.setAlpha(active ? 1F : BACK_IMAGE_INACTIVE_ALPHA);
+    }
+
+    /**
      * This builder adds no extras, so the screen needs nothing from the intent.
      */
     public static class IntentBuilder_
